FLOAT_USER is derived from USER by plain text replacement. If USER ever lacks the exact "isShowFloat":"0" text, it silently stays a non-float user. The float tests then fail for the wrong reason or pass vacuously. Fail loudly, naming the cause, instead.

FLOAT_USER is built as USER.replace of the exact text "isShowFloat":"0" with "isShowFloat":"1", and the comment admits the weakness: if USER does not contain that exact text, the string comes back unchanged. That happens if the field is missing, spelled with a space after the colon, or holds a number instead of a string. Both tests rest on FLOAT_USER being a user for whom the float is wanted. The first test would then sit in awaitLogo until await presumably gives up, with nothing pointing at the fixture. Worse, the first half of the second test asserts that no logo appears and would pass for the wrong reason, so its claim that the server's flag decides is no longer tested.

I want the derivation to check its own result. Comparing the result to USER is the obvious check, but it is too strict: if USER already said "1", nothing is replaced and yet FLOAT_USER is exactly what the tests need. So the check is that the flipped text contains the "1" form. Since String.replace replaces every occurrence, no "0" form can remain once the replacement has run.

I put this in a small static helper next to the other static helpers and initialise FLOAT_USER from it. It throws IllegalStateException with a message naming the missing field. A static method is safe to call from the field initializer, because SdkTestBase, and so USER, is initialised before this class. A failure during class loading makes every test in the class error out at once, which is the loud signal I want. The field comment has to change, since the "comes back unchanged" remark would no longer be true.

For a USER containing "isShowFloat":"0", both the old and new code give the same string with "1", and the tests behave as today. For a USER containing "isShowFloat": "0" with a space, the old code yields USER itself. The new code refuses to load the class and reports that USER has no isShowFloat field to flip.

@@ -29,10 +29,10 @@
 
 public class FloatTest extends SdkTestBase {
     /**
-     * Flips the isShowFloat field in the shared USER JSON. If USER did not contain that exact
-     * text, the string would come back unchanged.
+     * Flips the isShowFloat field in the shared USER JSON. Fails while the class loads if the
+     * result does not carry "1", so a change to USER cannot quietly make it a non-float user.
      */
-    static final String FLOAT_USER = USER.replace("\"isShowFloat\":\"0\"", "\"isShowFloat\":\"1\"");
+    static final String FLOAT_USER = withShowFloat(USER);
 
     static ViewGroup decor(GameActivity game) {
         return (ViewGroup) game.getWindow().getDecorView();
@@ -77,6 +77,16 @@
     static int dot(View item) {
         // Visibility of the unread marker on one menu item, either VISIBLE or GONE in these tests.
         return item.findViewById(id(item, "wan_img_float_menu_msg")).getVisibility();
+    }
+
+    static String withShowFloat(String user) {
+        String flipped = user.replace("\"isShowFloat\":\"0\"", "\"isShowFloat\":\"1\"");
+        // replace gives the text back unchanged when the "0" form is absent, for example when the
+        // field is missing or written with spaces, so the result is checked for the "1" form.
+        if (!flipped.contains("\"isShowFloat\":\"1\"")) {
+            throw new IllegalStateException("USER has no isShowFloat field to flip: " + user);
+        }
+        return flipped;
     }
 
     @Test
